Whether a base map can be shown without a network connection is only implied by a null .mbtiles file name. Screens that offer offline maps have to repeat that null check themselves. The enum should say directly whether a map works offline and list the offline-capable maps in their usual order.

Today the only hint that a base map works offline is getMbtilesFilename. Its field comment says the name is null when there is no local file, and OSM_STANDARD is built with null for exactly that reason. Any caller that wants to know whether a map can be drawn offline has to call getMbtilesFilename and compare it against null. Any caller that wants the offline subset has to walk getEntries and filter it. The selector code probably already walks getEntries with a cast to BaseMapType, so that filtering would end up copied wherever offline maps matter.

I want the rule "has a local file" to live in the enum itself. An instance method hasLocalFile returns whether mbtilesFilename is non-null. I considered adding a boolean constructor parameter next to mbtilesFilename. I reject it because it would duplicate what the file name already says, and the two could drift apart. I also want a Companion method that returns the offline-capable constants. It walks getEntries in declaration order, the same way fromId does, so the list keeps the order the UI already shows. The file gives Companion.fromId a static forwarder for callers that reach it from outside, so the new Companion method gets one too. It returns a java.util.List, which needs imports for List and ArrayList.

Nothing existing changes. fromId, the getters, the constants and getEntries keep their behaviour, so the existing callers compile and behave as before. The returned list is a fresh ArrayList on each call, so a caller that mutates it cannot affect later calls.

With the current constants, PLAN_IGN.hasLocalFile() gives true because its file is "planign_z7-11.mbtiles". OSM_STANDARD.hasLocalFile() gives false because its file is null. offlineEntries() gives PLAN_IGN, OACI_500K and OACI_1M in that order. Until now the same answer needed a manual loop and null checks. A test should pin down that list and its order, the false result for OSM_STANDARD, and that the static and Companion forms agree.

@@ -6,6 +6,8 @@
  */
 package fr.jaldevik.arkchecklists.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import unnamed.GeometryFactory;
@@ -79,6 +81,11 @@
         return mbtilesFilename;
     }
 
+    /** Vrai si le fond de carte dispose d'un fichier .mbtiles local, donc utilisable hors ligne. */
+    public final boolean hasLocalFile() {
+        return mbtilesFilename != null;
+    }
+
     public final NamedFilterSet getSubtitle() {
         return subtitle;
     }
@@ -110,6 +117,18 @@
             }
             return BaseMapType.PLAN_IGN;
         }
+
+        /** Fonds de carte utilisables hors ligne, dans l'ordre de déclaration. */
+        public final List<BaseMapType> offlineEntries() {
+            List<BaseMapType> result = new ArrayList<>();
+            for (Object entry : BaseMapType.getEntries()) {
+                BaseMapType value = (BaseMapType) entry;
+                if (value.hasLocalFile()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -122,5 +141,10 @@
         return Companion.fromId(id);
     }
 
+    /** Companion.offlineEntries for Kotlin callers, which see Companion as the nested class. */
+    public static List<BaseMapType> offlineEntries() {
+        return Companion.offlineEntries();
+    }
+
     private static final EnumEntries ENTRIES = GeometryFactory.enumEntries(values());
 }
